The step that copies the cached highlights before a clear is a hand-written entry loop with raw types and casts, far longer than what it does. Make that snapshot short and properly typed, so the copy-then-clear order is easy to check, with the same resulting list.

The snapshot currently takes a local reference to the `highlights` map, creates a raw `ArrayList` sized from it but declared as a raw `Collection`, walks the entry set with an explicit `Iterator`, adds each entry's value, and finally casts the result to a raw `List`. The keys are never used. All of this only says "copy the values", and the raw types mean the compiler does not check that the list holds `LiveRecordingsContent`. It also puts distance between the copy and the clear, whose order is what matters here, and splits the explanation into two comments.

I want to build the list directly from `this.database.highlights.values()` with the `ArrayList` copy constructor and declare it as `List<LiveRecordingsContent>`. That removes the cast and the loop. Iterating over `values()` by hand would drop the entry handling but keep the loop for no gain. Returning the `values()` view itself would be wrong: it is backed by the map, so it would be empty after `clear()`. A real copy has to stay.

With a map holding 1 -> A and 2 -> B, the present loop collects A and B in the map's iteration order, and the copy constructor gives the same two elements in the same order. With an empty map both give an empty, mutable `ArrayList`. Concurrent writes remain safe, since the values view of a `ConcurrentHashMap` tolerates modification while it is being copied. An entry added between the copy and the clear is still dropped without reaching the list, so I keep that warning and fold it into a single comment above the copy.

The imports for `Collection`, `Iterator`, `Map` and `ConcurrentHashMap` serve only the old loop and its local variable, so they go too. A test should pin down that the list holds every value cached beforehand, that the map is empty afterwards, and that the list keeps its contents once the map has been cleared.

@@ -10,11 +10,7 @@
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.liverecordings.LiveRecordingsDatabaseImpl;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,17 +35,10 @@
         // scope is set only in create, so an instance built directly by the constructor has a null
         // scope here.
         CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) this.scope;
-        ConcurrentHashMap<Long, LiveRecordingsContent> concurrentHashMap = this.database.highlights;
-        // Snapshot the cached highlights before the cache is cleared; the snapshot is returned.
-        Collection arrayList = new ArrayList(concurrentHashMap.size());
-        Iterator<Map.Entry<Long, LiveRecordingsContent>> it = concurrentHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getValue());
-        }
-        List list = (List) arrayList;
-        // Because the copy is taken first, clearing does not affect the returned list. Entries
-        // added to the map between the copy and the clear are dropped without appearing in the
-        // list.
+        // Snapshot the cached highlights before the cache is cleared; the snapshot is returned, and
+        // clearing does not affect it. Entries added to the map between the copy and the clear are
+        // dropped without appearing in the list.
+        List<LiveRecordingsContent> list = new ArrayList<>(this.database.highlights.values());
         this.database.highlights.clear();
         LiveRecordingsPathCache.paths.clear();
         // The child gets the IO dispatcher plus its own new job and is not awaited, so this
